Deleting a node can drop an element from the diagram's handle while another node in the same diagram still shows it. Today, when the user deletes a node, its language element handle always leaves the diagram's handle, even if the same element appears a second time in that diagram. The remaining node then shows an element the handle no longer tracks. The handle should lose the element only when no other node of the diagram still shows it. Undo should then restore exactly what was taken away, so that undo and redo do not add the element to the handle twice.

The command takes a node out of its diagram together with the connections attached to it. With removeHandle set, which is how the component edit policy builds it when the user deletes a node, execute also calls removeLanguageElementHandle on the diagram's handle for node.model(). The only conditions are the flag and a non-null handle. Undo checks the same two conditions and calls addLanguageElementHandle whenever they hold.

The gap is that a diagram can hold more than one node for the same language element. Nothing in execute stops that. Suppose a diagram has two nodes, A1 and A2, and both show element X. The user deletes A1. Today the node goes, its connections are detached, and X is removed from the handle, although A2 still sits in the diagram showing X. From then on the handle and the diagram no longer agree. Anything that relies on the handle, probably the code that keeps diagram elements in step with the source, no longer treats A2's element as part of the diagram.

What I want is a narrower rule for the removeHandle case: the handle loses the element only when no other node of the diagram still shows it. I do not want to change the meaning of the flag for the callers that pass false. Those are the change processor and the Java delete handling, where the element is gone from the code and the caller deals with the handle itself. For them nothing changes, because the new check only runs when removeHandle is true.

The check goes in a small static helper next to diagramOf, in the same spirit. It walks diagram.nodes() and looks for another LanguageElementNode whose model() equals that of the removed node. I call it after diagram.removeNode(node), so the node itself is normally gone from the list already. The other != node test only keeps the helper correct on its own. I iterate with Object and an instanceof test rather than assuming the list's element type. That way the loop compiles whatever nodes() declares, and entries that are not language element nodes are skipped. The constructor already allows model() to be null when it builds the label, so the helper returns false for a null model. In that case the old behaviour of passing node.model() to removeLanguageElementHandle stays as it is. Whether nodes() also reaches nodes nested inside other nodes still has to be checked. If it lists only the top level, a duplicate nested somewhere would not be found and the handle would be removed as before, which is no worse than today.

Undo has to mirror what execute actually did, not what it might have done. If I kept the undo condition as it is, undoing the deletion of A1 would call addLanguageElementHandle for X although X never left the handle. Depending on how the handle stores its elements, that either adds X twice or at best does redundant work. So I record the decision in a new field, handleRemoved, set in execute as removeHandle && diagram.handle() != null && !shownElsewhere(diagram, node). Both the removal in execute and the re-adding in undo then depend only on that field. Because execute assigns the field every time it runs, a redo through the default Command.redo, which calls execute again, re-evaluates the situation instead of reusing a stale value.

I considered refusing to execute at all when another node shows the same element. That would make the delete action disabled for duplicates, which is worse for the user: removing a redundant second view of a class is a perfectly reasonable thing to do. I also considered doing the check before removeNode and excluding the node explicitly. Checking afterwards is simpler and reads the diagram in exactly the state the handle has to match.

Take the two inputs. Diagram with A1 and A2 for X, deleting A1 with removeHandle true: today the handle drops X, and undo adds it back. With the change, handleRemoved is false, the handle keeps X, and undo leaves the handle alone while putting A1 back at its index. Diagram with only A1 for X: the loop finds no other node, handleRemoved is true, X leaves the handle, and undo restores it, the same as today. The class comment needs one more sentence, since it promises that the handle leaves whenever removeHandle is given.

A test should pin down both cases. With two nodes for one element, executing the command with true keeps the element in the handle, and undo leaves it there exactly once. With a single node, the element leaves the handle and comes back on undo. It should also check that a command built with false never touches the handle, whatever the diagram holds.

@@ -17,7 +17,8 @@
  * Removes a language element node from its diagram together with the connections attached to it.
  * With removeHandle, the node's language element handle also leaves the diagram's handle (as when
  * the user deletes the node); without, the caller takes care of the handle (as when the element
- * is gone from the code). Undo puts everything back at its place.
+ * is gone from the code). The handle is kept as long as another node of the diagram still shows
+ * the same language element. Undo puts everything back at its place.
  */
 public class RemoveLanguageElementNodeCommand extends Command {
 
@@ -25,6 +26,7 @@
 	private final boolean removeHandle;
 	private Diagram diagram;
 	private int index;
+	private boolean handleRemoved;
 	private final List<Connection> connections = new ArrayList<Connection>();
 
 	public RemoveLanguageElementNodeCommand(LanguageElementNode node, boolean removeHandle) {
@@ -50,6 +52,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether another node of the diagram still shows the language element of the given node.
+	 */
+	private static boolean shownElsewhere(Diagram diagram, LanguageElementNode node) {
+		Object model = node.model();
+		if (model == null) {
+			return false;
+		}
+		for (Object other : diagram.nodes()) {
+			if (other != node && other instanceof LanguageElementNode
+					&& model.equals(((LanguageElementNode) other).model())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute() {
 		diagram = diagramOf(node);
@@ -64,14 +83,15 @@
 			connections.add(connection);
 		}
 		index = diagram.removeNode(node);
-		if (removeHandle && diagram.handle() != null) {
+		handleRemoved = removeHandle && diagram.handle() != null && !shownElsewhere(diagram, node);
+		if (handleRemoved) {
 			diagram.handle().removeLanguageElementHandle(node.model());
 		}
 	}
 
 	@Override
 	public void undo() {
-		if (removeHandle && diagram.handle() != null) {
+		if (handleRemoved) {
 			diagram.handle().addLanguageElementHandle(node.model());
 		}
 		diagram.addNode(index, node);
